The cache mode of the web view is decided once, when configureWebSettings runs, and then goes stale. A view set up offline keeps preferring cached pages after the connection returns, and one set up online refuses the cache after the connection drops, so pages that could still be shown fail to load. The cache mode should keep matching the network for as long as the view is on screen, including when it is put back on screen after a change. A cache mode that the owner sets itself afterwards must be respected, and pages already loaded must not reload.

The cache mode is settled inside configureWebSettings by a single call to NetUtils.isNetworkConnected: connected gives LOAD_NO_CACHE, disconnected gives LOAD_CACHE_ELSE_NETWORK. Nothing asks the question again. The header comment admits this, saying the choice does not follow later network changes unless the routine is called again. So the cause is simply that a value depending on something changeable is computed at one moment and kept.

Both directions hurt. Take a view configured with a connection that then drops. Today the setting stays LOAD_NO_CACHE, which is 2, so the next load ignores the cache and has no network to go to. With the new lines the connectivity broadcast arrives, the check answers false, and the setting becomes LOAD_CACHE_ELSE_NETWORK, which is 1, so a cached copy can be shown. In reverse, a view configured offline stays at 1 today and may go on serving old copies after the connection returns. With the new lines it moves to 2.

The obvious alternative is to have the owner call configureWebSettings again whenever the network changes, as the header hints. I don't want that. The routine appends the hiibook version text to whatever user agent is currently set, so each extra call would append it once more, and it would also block network images again, which an owner has probably lifted by then. Every owner would need its own connectivity listener as well. The view should do this itself and touch only the cache mode.

I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. The network callback interface is an option, but this class still carries version checks down to HONEYCOMB, and callbacks would need a second route for old devices. The constant is deprecated on newer platforms but is still delivered to receivers registered in code. The receiver doesn't read the intent; it asks NetUtils again, so the rule for what counts as connected stays in one place.

The receiver lives from onAttachedToWindow to onDetachedFromWindow. That pair bounds it naturally, so a view that has left the screen is not kept alive by the registration. Changes that happen while the view is detached are missed, so attaching also refreshes the mode directly instead of waiting for a broadcast. I register and unregister on MyApplication.getInstance(), which is already the context handed to the connectivity check. Using the same object both times matters, because unregistering from a different context throws.

Following the network must not trample the owner. Today an owner can call setCacheMode after configureWebSettings and that value sticks. To keep it so, the view remembers the mode it picked last and refreshes only while the settings still hold that value. If the view picked 2 and the owner then sets LOAD_CACHE_ONLY, which is 3, a later broadcast finds 3 instead of 2 and leaves it alone. One case can't be told apart: an owner who deliberately sets the very value the view had picked. That is treated as the view's own choice, and I accept it. Calling configureWebSettings again picks afresh, as it does now.

The remembered mode is an Integer, so null can mean that the view is not choosing at all. That covers a view whose owner never calls configureWebSettings: it attaches, receives broadcasts and changes nothing, keeping the platform default. It also covers destruction. If destroy is called while the view is still attached, the receiver is registered until detach, and a broadcast in between should not touch the settings of a destroyed view. Clearing the field in destroy turns that refresh into a no-op.

Broadcasts for a receiver registered this way arrive on the main thread, where the view is used, so no locking is needed. Setting the cache mode affects later loads only; nothing here calls reload, so a page being read stays as it is. Listening probably needs no permission beyond what the existing check already relies on, though the manifest is worth a glance. The header comment has to change too, since its last sentence would become false.

A test should configure the view online, attach it, go offline, deliver the broadcast and expect LOAD_CACHE_ELSE_NETWORK, then go back online and expect LOAD_NO_CACHE. Further cases are a change made while detached and picked up on attaching, an owner's LOAD_CACHE_ONLY surviving a broadcast, a view never configured keeping its default, and a broadcast after destroy having no effect. It should also check that the user agent string is the same before and after a network change.

@@ -1,14 +1,18 @@
 /*
  * Plain web view with a default chrome client and a settings routine that the owner calls after
  * construction. configureWebSettings matches the progress-bar variant's settings except for the
- * cache mode. That mode is picked from connectivity at the moment the routine runs: with no
- * network a page can come from cache. The choice does not follow later network changes unless the
- * routine is called again.
+ * cache mode. That mode is picked from connectivity when the routine runs, so that with no network
+ * a page can come from cache. From then on it follows network changes while the view is attached
+ * to a window, unless the owner sets another cache mode itself.
  */
 package com.fendanix.hiibook.widgets.WebView;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
@@ -21,6 +25,16 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class NorWebView extends WebView {
+
+    // The cache mode this view picked last, or null while it is not choosing one.
+    private Integer pickedCacheMode;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshCacheMode();
+        }
+    };
 
     public NorWebView(Context context) {
         super(context);
@@ -35,6 +49,41 @@
     public NorWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initWebView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        MyApplication.getInstance().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have changed while the view was detached.
+        refreshCacheMode();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        MyApplication.getInstance().unregisterReceiver(networkReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void destroy() {
+        pickedCacheMode = null;
+        super.destroy();
+    }
+
+    private void pickCacheMode() {
+        pickedCacheMode = NetUtils.isNetworkConnected(MyApplication.getInstance())
+                ? WebSettings.LOAD_NO_CACHE : WebSettings.LOAD_CACHE_ELSE_NETWORK;
+        getSettings().setCacheMode(pickedCacheMode);
+    }
+
+    /**
+     * Picks the cache mode again, but leaves alone a mode that the owner has set since.
+     */
+    private void refreshCacheMode() {
+        if (pickedCacheMode != null && getSettings().getCacheMode() == pickedCacheMode)
+            pickCacheMode();
     }
 
     /**
@@ -67,10 +116,7 @@
             settings.setDisplayZoomControls(false);
         }
         // 有网络时不使用缓存，无网络时优先使用缓存
-        if (NetUtils.isNetworkConnected(MyApplication.getInstance()))
-            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        else
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        pickCacheMode();
         // Writes back the mixed-content mode already in effect, so the platform default stays.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             settings.setMixedContentMode(settings.getMixedContentMode());
